Failed signature requests often never reach the failure report. When the call fails before the server answers, the owner is told, but no report is sent. That covers timeouts, lost connections, cancelled calls and replies the converter cannot read. The same happens when a 200 reply comes back with no usable body. These are exactly the failures we most need to see in the logs.

Every failure that reaches the owner should also be reported. Network failures need a status that clearly means "no response". Their message should name the kind of error even when it carries no text. Existing reports must keep their current shape.

Today `onFailure` tells the owner with code "999" and then tries to report. The report sits behind a cast of the throwable to `HttpException`. Any other throwable makes the cast throw a `ClassCastException`. That exception is caught, printed and dropped, so no report goes out. The comment above the call admits this: reporting "is skipped when the throwable is not an HttpException".

With a plain `Callback` passed to `enqueue`, Retrofit hands non-2xx replies to `onResponse`, not to `onFailure`. So what arrives in `onFailure` is probably almost never an `HttpException`. It is an `IOException` from the transport, a cancellation, or a converter error on an unreadable body. As a result, the only report in `onFailure` probably fires rarely or never. The failures it should catch vanish from the report stream.

The `catch` block of `onResponse` has a smaller version of the same gap. It reports only when `response.code() != 200`, and the comment explains why: on non-2xx replies `body()` is null, so parsing throws. A 200 reply can also land in that block. That happens when `body()` is null there, or when something in the handling above throws, such as `owner.onSuccess` itself. In that case the owner gets "获取签名解析失败" and nothing is reported.

The fix I want is to make every failure path report, without changing any report that goes out today.

In `onFailure` I replace the cast with an `instanceof` check. For an `HttpException` I keep exactly what is sent now: code "110", the status from `response().code()`, and `"" + throwable.getMessage()` as the message. For any other throwable I still send code "110", since it already stands for "the signature request failed". The status is "0", kept in a constant `NO_RESPONSE_STATUS`, because there is no HTTP status to give. A zero cannot be mistaken for a real status code. I chose not to invent a new error code, since whatever consumes these reports probably groups by the existing one.

For the message, `getMessage()` is weak on transport errors. A `SocketTimeoutException` may carry only "timeout" or nothing at all, which the current style would turn into the string "null". I add a small static `describe` helper. It returns the exception's simple class name, followed by ": " and the message when `StringUtils.isEmpty` says there is one. `StringUtils.isEmpty` is already used in this class on a `String`, so it needs no new import. This tells a timeout apart from an unknown host or a cancelled call, even when the message is empty.

In the `catch` of `onResponse` I add an `else` to the `!= 200` check. When the status is 200, it reports with the status as both code and status, matching the shape of the `request_error` report beside it. The message is "parse_error: " followed by `describe(e)`. Including the exception type matters here: if `owner.onSuccess` threw, the report names that exception rather than implying the JSON was bad. I also correct the comment, which currently says this block is only where non-2xx statuses get reported. The header comment gets one clause noting that transport failures and unparseable bodies are covered too.

I considered routing all reports through one shared helper that takes code, status and message. That would touch the report calls in the `try` block of `onResponse`, which already work. I would rather leave the existing report calls as they are and only fill the holes. I also thought about passing the HTTP status to the owner instead of "999". That would change what `UrlRequest` receives, and callers rely on the current code, so the owner's side stays exactly as it is.

Edge cases. For an `HttpException`, `response()` may be null after serialization. The existing `try`/`catch` around the report still absorbs that, as it does today. `describe` never returns null, because `getClass().getSimpleName()` is never null. For an anonymous exception class it can be empty, which still yields a string. The report call in `onFailure` stays inside its `try` block, so a failing `ReportLogger` there is absorbed, while the new report in the `catch` of `onResponse` is not inside any `try`; the owner is always notified first anyway. The `Logger2.warn` after the `try` in `onFailure` is unchanged.

Example one: a request started at 1700000000000 times out with a `SocketTimeoutException` whose message is "timeout". Today the owner gets ("999", "获取签名下载地址失败") and nothing is reported. Afterwards the owner gets the same call, and `ReportLogger.report` receives "1700000000000", the URL, the request body, "110", "0", "SocketTimeoutException: timeout" and the app version. Example two: a 200 reply whose body is null, so `response.body().toString()` throws a `NullPointerException` with no message. Today only the owner hears about it. Afterwards a report goes out with "200", "200" and "parse_error: NullPointerException".

Tests should pin down several things. An `IOException` in `onFailure` yields exactly one report with code "110" and status "0". An `HttpException` still yields the same arguments as before, including its raw message. A 500 reply in `onResponse` still produces only the `request_error` report. A 200 reply that ends up in the `catch` now produces one `parse_error` report. And `describe` drops the colon when the message is null or empty.

@@ -2,8 +2,10 @@
  * Handles the reply to a signed-download-URL request for a UrlRequest owner. The url_signature
  * field of the JSON body is passed to owner.onSuccess. A missing signature, a failed call or an
  * exception is reported through owner.onFailure with code "999". Failures are also sent to
- * ReportLogger with the request start time, URL, request body and app version. When no signature
- * comes back, the stored value for this user is cleared through PrefsUtil.clearValue.
+ * ReportLogger with the request start time, URL, request body and app version; this covers HTTP
+ * errors, transport failures that never produced a response, and replies that cannot be handled.
+ * When no signature comes back, the stored value for this user is cleared through
+ * PrefsUtil.clearValue.
  */
 package app.net.request;
 
@@ -40,6 +42,11 @@
      */
     final String requestBody;
 
+    /**
+     * Status reported when the call failed before any HTTP response arrived.
+     */
+    static final String NO_RESPONSE_STATUS = "0";
+
     SignatureCallback(UrlRequest owner, Context context, String userId, long startTime, String requestBody) {
         this.owner = owner;
         this.context = context;
@@ -48,16 +55,34 @@
         this.requestBody = requestBody;
     }
 
+    /**
+     * Text for a failure that has no server message: the exception type, followed by its message
+     * when there is one, so that a timeout with no message is still told apart from other errors.
+     */
+    private static String describe(Throwable throwable) {
+        String type = throwable.getClass().getSimpleName();
+        String message = throwable.getMessage();
+        return StringUtils.isEmpty(message) ? type : type + ": " + message;
+    }
+
     @Override
     public void onFailure(Call<JsonObject> call, Throwable throwable) {
-        // The owner is notified first. Reporting follows and is skipped when the throwable is not
-        // an HttpException.
+        // The owner is notified first. Reporting follows for every kind of failure: an
+        // HttpException carries the status of the failed response, while transport failures
+        // (timeouts, lost connections, cancelled calls, unreadable bodies) have no response and
+        // are reported with NO_RESPONSE_STATUS.
         this.owner.onFailure( "999", "获取签名下载地址失败");
 
         try {
-            HttpException httpException = (HttpException) throwable;
-            // Reports the fixed code "110" together with the HTTP status of the failed response.
-            ReportLogger.report("" + this.startTime, call.request().url().toString(), this.requestBody, "110", "" + httpException.response().code(), "" + throwable.getMessage(), "" + AppConfig.appVersion);
+            String status = NO_RESPONSE_STATUS;
+            String message = describe(throwable);
+            if (throwable instanceof HttpException) {
+                HttpException httpException = (HttpException) throwable;
+                status = "" + httpException.response().code();
+                message = "" + throwable.getMessage();
+            }
+            // Reports the fixed code "110" together with the HTTP status, or "0" without one.
+            ReportLogger.report("" + this.startTime, call.request().url().toString(), this.requestBody, "110", status, message, "" + AppConfig.appVersion);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,9 +114,12 @@
             e.printStackTrace();
             this.owner.onFailure( "999", "获取签名解析失败");
             // On non-2xx replies body() is null and parsing fails, so this branch is where such a
-            // status is reported.
+            // status is reported. A 200 reply lands here when its body is null or the handling
+            // above throws; that is reported as a parse error naming the exception type.
             if (response.code() != 200) {
                 ReportLogger.report("" + this.startTime, call.request().url().toString(), this.requestBody, "" + response.code(), "" + response.code(), "request_error", "" + AppConfig.appVersion);
+            } else {
+                ReportLogger.report("" + this.startTime, call.request().url().toString(), this.requestBody, "" + response.code(), "" + response.code(), "parse_error: " + describe(e), "" + AppConfig.appVersion);
             }
         }
     }
